A dialog requested while a fragment is not resumed, for example when a slow service answer arrives after the user has moved on, is added immediately. It can appear over a different screen, or be lost when the activity is restored. We want confirm, two-button and alert dialogs requested at such a time, including before the first resume, to wait and appear in request order once the fragment is resumed. If the fragment never comes back, they are simply dropped. Requests from a resumed fragment behave as today, and a screen that needs the immediate behaviour must be able to keep it.

The three methods that put a dialog on screen all do the same thing. They store the dialog in mFragDialog, open a transaction on getFragmentManager(), add the dialog under a fixed tag and call commitAllowingStateLoss(). None of them asks whether the fragment is currently in front of the user. The comment in showConfirmDialog already admits the price: the exception after saved state is avoided, but the dialog can be lost when the activity is restored.

Loss is only half of the problem. A fragment can be paused because another one has taken its place while the activity is still in the foreground. In that case the transaction succeeds and the dialog opens over a screen that has nothing to do with it. The clean-up in onPause does not help, because it has already run by the time the late request arrives. Nothing in this fragment dismisses that dialog until its next pause.

Take showConfirmDialog("Sorry", "Try again", null) called after onPause. Under the present lines mFragDialog points at the new dialog, and it is added at once as "confirm_dialog", whatever is on screen. Under the new lines the resumed flag is false, so the dialog goes into a list that now holds one entry and mFragDialog is left alone. At the next onResume the entry is added under the same "confirm_dialog" tag and the list is empty again.

A second case is two requests during one pause: a confirm dialog, then a two-button dialog. Today both are added immediately, in that order. With the change they sit in the list in that order and are added in that order on resume, so the two-button dialog ends up on top and is the one mFragDialog remembers. That matches what two calls in a row from a resumed fragment give.

I could drop late dialogs instead, which needs less code. But a confirm dialog may carry a listener, and a discarded error leaves the user looking at a screen that silently failed. Switching to a plain commit() is no answer either. It would turn a late request into an exception after state is saved, and it would do nothing about a dialog that opens over the wrong screen.

To know whether a dialog may be shown I keep my own boolean rather than calling isResumed(). The moment at which the support library changes its answer relative to the onResume and onPause callbacks is a detail I do not want to rest on. A flag set in the base onResume and cleared in the base onPause has an obvious meaning, and it starts out false, which is right for a fragment that has not been resumed yet.

Ordering inside onResume matters. Registering on the bus may deliver an event immediately if there is a producer for it, and a handler may ask for a dialog. So I set the flag and release the waiting dialogs before bus.register(this). Older requests then go in first, and anything triggered by registration follows them. The commits are asynchronous, so releasing them from within onResume does not re-enter the fragment manager.

In onPause the flag is cleared before the showing dialog is dismissed. If dismissing sets off code that asks for another dialog, that request waits like any other. A subclass that asks for a dialog in its own onPause before calling super still gets it added directly and then dismissed by the base class, as happens now. The dialog that is dismissed on pause is not brought back later; only requests that have not been shown are kept.

mFragDialog must mean a dialog that has really been added. If a waiting dialog were stored there, a later pause could dismiss something that no fragment manager knows about, and the support library's dismiss needs one. Setting the field only at the point where the transaction is built avoids that. It also means the comment about only the most recently shown dialog being kept stays accurate.

The same concern reaches callers of showAlertDialog, since they create the dialog themselves and may hold on to it. AnswerSecurityQuestionsFragment, for one, passes in its own alert. If such a caller dismisses its dialog while it is still waiting, the call would probably fail, because the dialog has not been attached. I state this in the Javadoc, and whether any screen does it still has to be checked.

That is one reason for an overridable holdDialogsUntilResumed(). It returns true, so every screen gets the new behaviour by default, and a fragment that needs its dialog added immediately can return false and follow the same path as today. A protected method suits a base class meant for extension better than an extra parameter on every show method, which would multiply the overloads for a choice that belongs to the screen as a whole.

Requests made before the first resume, say from onActivityCreated or while an activity result is being handled, now wait as well. They appear slightly later, when the fragment is resumed, which is when the user can act on them anyway. If the fragment is destroyed without being resumed again, the list goes away with the instance and nothing is shown. I do not try to save the waiting dialogs, because a listener is an ordinary object that cannot go into a saved state bundle.

The existing signatures and the tags "confirm_dialog", "confirmtwobutton_dialog" and "alert_dialog" stay as they are, so code that calls these methods needs no adjustment. Moving the transaction into one private method also means the three entry points cannot drift apart on when they wait. I do not merge identical requests: two dialogs may look the same and carry different listeners, so each one is kept. Error analytics are probably sent by the callers at the time of the request, and I leave that timing alone.

Tests should pin down the transitions. A request from a resumed fragment is added straight away. A request after onPause adds nothing until onResume, and then appears exactly once, with a further pause and resume not adding it again. Two waiting requests come out in the order they were made. A request before the first onResume waits too. Finally, a subclass returning false from holdDialogsUntilResumed() sees its dialog added while paused, and pausing with only a waiting dialog must not try to dismiss it.

@@ -32,7 +32,9 @@
 import com.squareup.otto.Bus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +58,15 @@
 
 	protected ProgressDialogFragment.ProgressDialogManager progressManager;
 
+	// The dialog most recently added to the fragment manager. Dialogs that still wait for the
+	// fragment to resume are in mHeldDialogs instead.
 	private DialogFragment mFragDialog;
+
+	// Dialogs requested while the fragment was not resumed, in the order of the requests.
+	private final List<HeldDialog> mHeldDialogs = new ArrayList<HeldDialog>();
+
+	// True between onResume and onPause, the only time dialogs are shown right away by default.
+	private boolean mCanShowDialogs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Show what was requested while the fragment was away. This comes before the bus
+		// registration, which may deliver events that request further dialogs.
+		mCanShowDialogs = true;
+		showHeldDialogs();
+
 		// The fragment registers here and unregisters in onPause, so it gets bus events only while
 		// it is resumed.
 		bus.register(this);
@@ -119,6 +134,9 @@
 
 	@Override
 	public void onPause() {
+		// Any dialog requested from here on waits for the next onResume
+		mCanShowDialogs = false;
+
 		// Dismiss the showing dialog before pausing
 		if (mFragDialog != null) {
 			// Only the most recently shown dialog is kept in mFragDialog, so earlier dialogs are
@@ -211,6 +229,9 @@
 	/**
 	 * Shows a confirm dialog with message and a "Ok" button. Optionally listen for the user's response.
 	 * 
+	 * If the fragment is not resumed, the dialog waits for the next onResume. See
+	 * {@link #holdDialogsUntilResumed()}.
+	 * 
 	 * @param strTitle
 	 *            title of the message to show to user.
 	 * @param message
@@ -221,16 +242,8 @@
 	 */
 
 	public void showConfirmDialog(String strTitle, String message, AlertDialogFragment.DialogListener listener) {
-		// The dialog is added through a transaction committed with state loss allowed. This avoids
-		// the exception thrown after state is saved, but the dialog can be lost when the activity
-		// is restored.
 		AlertDialogFragment dialog = AlertDialogFragment.newInstanceOk(strTitle, message, listener);
-		mFragDialog = dialog;
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Each call adds a new dialog under the same tag. Earlier ones are not replaced.
-		transaction.add(dialog, "confirm_dialog");
-		transaction.commitAllowingStateLoss();
+		showOrHoldDialog(dialog, "confirm_dialog");
 	}
 
 	/**
@@ -273,24 +286,78 @@
 			AlertDialogFragment.DialogListener listener) {
 		AlertDialogFragment dialog = AlertDialogFragment.newInstanceCustomButtons(title, message, positiveTextRes,
 				negativeTextRes, listener);
+		showOrHoldDialog(dialog, "confirmtwobutton_dialog");
+	}
+
+	/**
+	 * shows an alert dialog fragment
+	 * 
+	 * @param alertDialog
+	 *            dialog to show. If the fragment is not resumed, it waits for the next onResume and is not
+	 *            attached until then, so it must not be dismissed by the caller in the meantime.
+	 */
+	public void showAlertDialog(DialogFragment alertDialog) {
+		showOrHoldDialog(alertDialog, "alert_dialog");
+	}
+
+	/**
+	 * Tells whether dialogs requested while the fragment is not resumed wait for the next onResume. Waiting keeps
+	 * them from appearing over another screen. Override and return false to have them added immediately.
+	 * 
+	 * @return true to hold the dialogs until the fragment is resumed, false to add them right away.
+	 */
+	protected boolean holdDialogsUntilResumed() {
+		return true;
+	}
+
+	/**
+	 * Shows the dialog now, or keeps it for the next onResume when the fragment is not resumed.
+	 * 
+	 * @param dialog
+	 * @param tag
+	 *            tag to add the dialog under.
+	 */
+	private void showOrHoldDialog(DialogFragment dialog, String tag) {
+		if (mCanShowDialogs || !holdDialogsUntilResumed()) {
+			addDialog(dialog, tag);
+		} else {
+			mHeldDialogs.add(new HeldDialog(dialog, tag));
+		}
+	}
+
+	/**
+	 * Adds the dialogs that were waiting for the fragment to resume, oldest request first.
+	 */
+	private void showHeldDialogs() {
+		for (HeldDialog held : mHeldDialogs) {
+			addDialog(held.dialog, held.tag);
+		}
+		mHeldDialogs.clear();
+	}
+
+	private void addDialog(DialogFragment dialog, String tag) {
+		// The dialog is added through a transaction committed with state loss allowed. This avoids
+		// the exception thrown after state is saved, but a dialog added at that point can be lost
+		// when the activity is restored.
 		mFragDialog = dialog;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(dialog, "confirmtwobutton_dialog");
+		// Each call adds a new dialog, even under a tag already in use. Earlier ones are not replaced.
+		transaction.add(dialog, tag);
 		transaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * shows an alert dialog fragment
-	 * 
-	 * @param alertDialog
-	 */
-	public void showAlertDialog(DialogFragment alertDialog) {
-		mFragDialog = alertDialog;
-		final FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(mFragDialog, "alert_dialog");
-		transaction.commitAllowingStateLoss();
+	 * A dialog waiting for the fragment to resume, with the tag it will be added under.
+	 */
+	private static class HeldDialog {
+		private final DialogFragment dialog;
+		private final String tag;
+
+		HeldDialog(DialogFragment dialog, String tag) {
+			this.dialog = dialog;
+			this.tag = tag;
+		}
 	}
 
 	/**
